The day-cell adapter of the history date picker draws each cell through a four-way if/else chain. Every branch repeats the same pair of calls, setting the background resource and then looking up and setting a text colour, and only the resource ids differ. Adding a new day state or changing a colour means touching several near-identical lines, and the rule for which state wins is buried among them. Restructure the cell binding so that the state rule and its look are each stated once. Every cell must look exactly as it does today in both date dialogs.

Today `getView` inflates `item_bbq_date` when there is no recycled view and stores a `ViewHolder` in the tag. It then sets the day number and runs a chain of four branches. A day outside the shown month (`!isCurrent()`) gets no background and `dividingLineColor`. The picked day (`isCheck()`) gets `bg_bbq_1x_date_check` and `normalWhite`. A day with history (`isEnable()`) gets no background and `bbq1xDateEnable`. Anything else gets no background and `normalBlack`.

Each branch makes the same two calls, `setBackgroundResource` followed by `setTextColor(context.getResources().getColor(...))`. Only the two ids change between them. That is eight lines of styling for what is really a table of four rows. It also hides the decision the chain makes. The order of the conditions is the actual rule: outside-month beats picked, and picked beats history. A reader has to dig that out from among the repeated calls.

I want to split the decision from the look. The decision becomes a small static method, `styleOf(bean)`. It walks the same three conditions in the same order, and they become early returns instead of else-if branches. The look becomes a private enum, `DayStyle`, with one constant per row: `OUTSIDE_MONTH`, `CHECKED`, `HAS_HISTORY` and `NORMAL`. Each constant carries the background resource and the text colour resource that its branch uses today. The binding then applies whatever style comes back with exactly one `setBackgroundResource` and one `setTextColor`. The lookup through `context.getResources().getColor` stays as it is, so nothing about how colours are resolved changes.

I considered two separate helpers, one returning a background id and one returning a colour id. Each would need its own copy of the condition chain, which moves the duplication instead of removing it. A lookup keyed on a combination of the three booleans would handle combinations the chain never distinguishes and would blur the precedence. An enum names the four states the adapter actually draws, so the precedence lives in one place and the look in another.

While I am in `getView`, the `ViewHolder` should own its own wiring. A constructor that takes the inflated view finds `tv_bbq_date_num`, and a `bind(bean)` method sets the number text and applies the style. `getView` shrinks to the usual recycle-or-inflate pattern followed by `holder.bind(list.get(i))`. `ViewHolder` stays a non-static inner class, so `bind` still reaches `context` for the colour lookup. The inflation call itself is unchanged: same layout, same parent, same `false` for attaching.

Some examples, under the present lines and the new ones. A bean with `isCurrent()` false and `isCheck()` true falls into the first branch today. It gets background 0 and `dividingLineColor`, because the check flag is never looked at for days of another month. Under `styleOf` the first early return gives `OUTSIDE_MONTH`, which holds 0 and `dividingLineColor`, so the cell looks the same. A bean with `isCurrent()` true, `isCheck()` false and `isEnable()` true gets background 0 and `bbq1xDateEnable` today. The new code returns `HAS_HISTORY`, with the same two values. A bean that is current, checked and enabled gets the round background and white text in both versions, because the check still wins over the history mark.

Two edge cases matter for recycling. First, the old code always called `setBackgroundResource`, with 0 in three of the four branches, so a recycled cell that was once the picked day lost its round background. The new binding also always sets the background from the style, with 0 for the three plain states, so a recycled cell cannot keep a stale background. Second, the order of calls on the `TextView` stays the same: text, then background, then colour. The class comment about `enable` is still true. Dialogs that never set it fall through to `NORMAL`, which is the same normal colour they get today.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both `BBQDateTimeDialog` classes build the adapter with `new Bbq1xDateAdapter(context, list)` and use it as a plain `BaseAdapter`, and that keeps working. `DayStyle` and `styleOf` are private, and `ViewHolder` is only used inside the adapter, so giving it a constructor breaks no caller.

A test should pin down the precedence directly through `styleOf`. It should check every combination of the three flags: when `isCurrent()` is false the result is `OUTSIDE_MONTH` no matter what the other two flags are. When the day is current and checked the result is `CHECKED` even if it is also enabled. Enabled alone gives `HAS_HISTORY`, and all flags off gives `NORMAL`. A second check should confirm that each constant carries the same resource pair the old branch used, so the visual result is provably identical.

@@ -47,32 +47,60 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_bbq_date, viewGroup, false);
-            holder.numText = view.findViewById(R.id.tv_bbq_date_num);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BbqDateTimeBean bean = list.get(i);
-        holder.numText.setText(String.valueOf(bean.getNum()));
+        holder.bind(list.get(i));
+        return view;
+    }
+
+    /**
+     * Picks how a day cell is drawn. A day outside the shown month wins over the picked day,
+     * and the picked day wins over the history mark.
+     */
+    private static DayStyle styleOf(BbqDateTimeBean bean) {
         if (!bean.isCurrent()) {
-            holder.numText.setBackgroundResource(0);
-            holder.numText.setTextColor(context.getResources().getColor(R.color.dividingLineColor));
-        } else if (bean.isCheck()) {
-            holder.numText.setBackgroundResource(R.drawable.bg_bbq_1x_date_check);
-            holder.numText.setTextColor(context.getResources().getColor(R.color.normalWhite));
-        } else if (bean.isEnable()) {
-            holder.numText.setBackgroundResource(0);
-            holder.numText.setTextColor(context.getResources().getColor(R.color.bbq1xDateEnable));
-        } else {
-            holder.numText.setBackgroundResource(0);
-            holder.numText.setTextColor(context.getResources().getColor(R.color.normalBlack));
+            return DayStyle.OUTSIDE_MONTH;
         }
-        return view;
+        if (bean.isCheck()) {
+            return DayStyle.CHECKED;
+        }
+        if (bean.isEnable()) {
+            return DayStyle.HAS_HISTORY;
+        }
+        return DayStyle.NORMAL;
+    }
+
+    private enum DayStyle {
+        OUTSIDE_MONTH(0, R.color.dividingLineColor),
+        CHECKED(R.drawable.bg_bbq_1x_date_check, R.color.normalWhite),
+        HAS_HISTORY(0, R.color.bbq1xDateEnable),
+        NORMAL(0, R.color.normalBlack);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        DayStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     class ViewHolder {
         TextView numText;
+
+        ViewHolder(View view) {
+            numText = view.findViewById(R.id.tv_bbq_date_num);
+        }
+
+        void bind(BbqDateTimeBean bean) {
+            numText.setText(String.valueOf(bean.getNum()));
+            DayStyle style = styleOf(bean);
+            numText.setBackgroundResource(style.backgroundRes);
+            numText.setTextColor(context.getResources().getColor(style.textColorRes));
+        }
     }
 }
